The vehicle history tab opens an invoice document only through a mouse double click on a row. Keyboard users have no way to open the selected position's document. Pressing Enter just moves the selection, like in any table. A right click does nothing, although users expect a context menu offering to open the document. The wanted behaviour: Enter on a selected row and a right-click menu entry both open the owning document, exactly as a double click does today. The hint below the table should mention these ways.

Today the panel reacts to exactly one gesture. The constructor installs a MouseAdapter whose mouseReleased checks getClickCount() == 2. On a double click it asks historyView for the selected id and looks that id up as an InvoiceItem. If the item exists, it looks up its Document and opens it through ViewOpener.open with DocumentView and ContactTab. Everything else is ignored. The hint label tells the user this: the entries come from positions, and a double click opens the document.

That leaves two gaps. Keyboard users can move through the rows with the arrow keys but cannot open anything. Enter falls through to the table's default key binding, which moves the selection one row down. A right click is a single click, so it fails the click-count test and nothing happens, even though a context menu is the usual place to look for an "open" command in a list like this.

The lookup-and-open logic sits inline in the anonymous listener, so any second entry point would have to copy it. I move it into a private method, openSelectedDocument, in the panel itself. It does the same steps in the same order: getSelectedId, InvoiceItem.findById, a null check, Document.findById on item.documentId, another null check, then ViewOpener.open with the same arguments. The double-click branch calls that method, so its behaviour does not change. The silent ignore when no item or no document is found also stays as it is.

For Enter, I could add a KeyListener, but then I would have to consume the event before the table's own binding acts on it. That depends on the order in which Swing delivers key events, and a reader would not see the connection. The cleaner way is the table's own binding mechanism. I put KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into historyTable's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name "openDocument", and register an AbstractAction under that name in the action map. The component's input map has the shared UI map as its parent, so this overrides Enter for this table only. Other tables keep their usual Enter behaviour.

The same AbstractAction serves the context menu. I give it the name "Dokument \u00F6ffnen" and pass it to JPopupMenu.add(Action), which builds the menu item from it. Keyboard and menu then share one action object, one caption and one call to openSelectedDocument. Passing the action also saves a separate ActionListener import and a JMenuItem variable.

The popup needs a little care because the row under the pointer is not necessarily the selected row. If I showed the menu without changing the selection, "open" would act on whatever was selected before. So a helper, showHistoryMenu, takes the MouseEvent and does nothing unless it is a popup trigger with a click count of 1. It then gets the row with historyTable.rowAtPoint and returns if that row is below the last one, where rowAtPoint gives -1. Otherwise it selects that row with setRowSelectionInterval(row, row) and shows the menu at the event position. rowAtPoint and setRowSelectionInterval both use view indices, so this stays correct when the JXTable is sorted.

Which event counts as a popup trigger differs by platform: some report it on press, others on release. So the adapter calls showHistoryMenu from both mousePressed and mouseReleased. The isPopupTrigger check inside keeps ordinary left clicks from reaching the menu.

Limiting the menu to a click count of 1 keeps the double-click branch as it is. Any mouse button still opens the document on the release that completes a double click. The second press or release of such a double click does not also pop the menu open. The existing comment says single clicks do nothing, which is no longer true, so I reword it: a single popup-trigger click shows the context menu, and a double click opens the document.

The hint label text is what the user reads to learn the gestures, so it has to change with them. It becomes "Doppelklick, Eingabetaste oder Rechtsklick zum \u00D6ffnen des zugeh\u00F6rigen Faktura-Dokuments.", and the first sentence about positions stays word for word. The comment above the label points back to the listener and now refers to all three gestures.

Two comments name the old structure and become false. The javadoc on historyView says the mouse listener and loadData dereference it. Now the Enter action and the menu action reach it too, through openSelectedDocument, so I say that, and keep the warning that initPanel has to run first. In initPanel, the comment about binding the result table says the listener's getSelectedId refers to the rows shown. I point it at openSelectedDocument, since that is now where getSelectedId is called.

Edge cases. Enter with no selected row calls getSelectedId just as a stray double click on empty space would. Whatever that returns, most likely an invalid id, InvoiceItem.findById probably answers null and nothing opens. That is the same silent ignore the double-click path relies on now. A right click below the last row shows no menu at all, so the user never sees an "open" entry that would do nothing. Enter only reaches the binding when focus is on the table or inside it. Since the table is read-only history, I don't expect an active cell editor to take the key first, though that still has to be checked against how SqlResultTable configures the model.

Two examples. Say the selected row has id 17 and the user presses Enter. Under the present code, JXTable's default Enter binding moves the selection to the next row and no document opens. Under the new code the "openDocument" action runs. openSelectedDocument calls InvoiceItem.findById(17), and if that item and its document exist, DocumentView opens for it, exactly as if row 17 had been double-clicked.

Second, the user right-clicks the third visible row while the first is selected. Today that is a single click with click count 1, so the release is ignored and nothing happens. With the new code, showHistoryMenu sees a popup trigger, selects view row 2 explicitly and shows the menu there. Choosing "Dokument \u00F6ffnen" opens the document of that row, not of the previously selected first row.

A test should pin down several things. Firing the table's "openDocument" action with a row selected calls ViewOpener.open with that row's document. The input map maps Enter without modifiers to "openDocument". A synthetic popup-trigger press on a row changes the selection to that row and makes historyMenu visible. A popup trigger outside any row leaves the menu hidden. A double-click release still opens the document and does not show the menu. loadData and initPanel are untouched apart from the comment, so the where clause and ordering stay as they are.

@@ -15,11 +15,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -35,8 +41,12 @@
 
     private JLabel hintLabel = new JLabel();
     /**
-     * Created in initPanel; both the mouse listener and loadData dereference it, so initPanel has
-     * to run first.
+     * Context menu of the history table; it offers to open the document of the clicked row.
+     */
+    private JPopupMenu historyMenu = new JPopupMenu();
+    /**
+     * Created in initPanel; loadData and openSelectedDocument (reached by double click, Enter and
+     * the context menu) dereference it, so initPanel has to run first.
      */
     SqlResultTable historyView;
 
@@ -52,38 +62,66 @@
         ));
         historyTable.addMouseListener(new MouseAdapter() {
             @Override
+            public final void mousePressed(MouseEvent mouseEvent) {
+                // Some platforms report the popup trigger on press, others on release.
+                showHistoryMenu(mouseEvent);
+            }
+
+            @Override
             public final void mouseReleased(MouseEvent mouseEvent) {
+                showHistoryMenu(mouseEvent);
                 // Any mouse button counts here, as long as the release completes a double click;
-                // single clicks do nothing.
+                // a single popup-trigger click shows the context menu instead.
                 if (mouseEvent.getClickCount() == 2) {
-                    // check if a position is selected
-                    int id = historyView.getSelectedId();
-                    // The selected row id is treated as an invoice item id; when no item matches,
-                    // or its document cannot be found, the click is silently ignored.
-                    InvoiceItem item = InvoiceItem.findById(id);
-                    if (item != null) {
-                        // lookup the associated document and show it
-                        Document document =
-                            Document.findById(item.documentId);
-                        if (document != null) {
-                            ViewOpener.open(KfzHistoryPanel.this,
-                                    DocumentView.class, document, false,
-                                    ContactTab.class);
-                        }
-                    }
+                    openSelectedDocument();
                 }
             }
         });
+        // Enter and the context menu share one action, so both open the same document as a
+        // double click on the selected row.
+        AbstractAction openAction = new AbstractAction("Dokument \u00F6ffnen") {
+            @Override
+            public final void actionPerformed(ActionEvent actionEvent) {
+                openSelectedDocument();
+            }
+        };
+        historyTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDocument");
+        historyTable.getActionMap().put("openDocument", openAction);
+        historyMenu.add(openAction);
         tableScroll.setViewportView(historyTable);
         add(tableScroll, BorderLayout.CENTER);
 
         hintLabel.setFont(new Font("Tahoma", Font.ITALIC, 11));
         // The hint tells the user that the rows follow from document positions and that a double
-        // click opens the matching document, which is what the listener above does.
+        // click, Enter or the right-click menu opens the matching document, which is what the
+        // listener and the action above do.
         hintLabel.setText("Hinweis: Die Eintr\u00e4ge ergeben sich " +
-                "automatisch aus den Positionen. Doppelklick zum " +
+                "automatisch aus den Positionen. Doppelklick, Eingabetaste " +
+                "oder Rechtsklick zum " +
                 "\u00D6ffnen des zugeh\u00F6rigen Faktura-Dokuments.");
         add(hintLabel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Opens the document that owns the selected position.
+     */
+    private void openSelectedDocument() {
+        // check if a position is selected
+        int id = historyView.getSelectedId();
+        // The selected row id is treated as an invoice item id; when no item matches,
+        // or its document cannot be found, the request is silently ignored.
+        InvoiceItem item = InvoiceItem.findById(id);
+        if (item != null) {
+            // lookup the associated document and show it
+            Document document =
+                Document.findById(item.documentId);
+            if (document != null) {
+                ViewOpener.open(KfzHistoryPanel.this,
+                        DocumentView.class, document, false,
+                        ContactTab.class);
+            }
+        }
     }
 
     /**
@@ -120,8 +158,8 @@
     protected final void initPanel() {
         // create the history table
         historyView = new SqlResultTable("KfzHistory");
-        // Binds the result table to the JXTable built in the constructor, so the listener's
-        // getSelectedId refers to the rows shown there.
+        // Binds the result table to the JXTable built in the constructor, so getSelectedId in
+        // openSelectedDocument refers to the rows shown there.
         historyView.setTable(historyTable);
         historyView.setTableName("R_POSITIONEN_VIEW", null);
         historyView.addColumnWithVisibility("TYP", true);
@@ -140,4 +178,20 @@
         historyView.setOrderBy("DATUM DESC");
     }
 
+    /**
+     * Shows the context menu for a single popup-trigger click on a row, selecting that row first
+     * so the menu acts on the row under the pointer.
+     */
+    private void showHistoryMenu(MouseEvent mouseEvent) {
+        if (!mouseEvent.isPopupTrigger() || mouseEvent.getClickCount() != 1) {
+            return;
+        }
+        int row = historyTable.rowAtPoint(mouseEvent.getPoint());
+        if (row < 0) {
+            return;
+        }
+        historyTable.setRowSelectionInterval(row, row);
+        historyMenu.show(historyTable, mouseEvent.getX(), mouseEvent.getY());
+    }
+
 }
